Saving a new shop name reports mistakes poorly. A name made only of spaces is accepted and sent, and so is the current name with a space at either end, although neither is a real rename. Both should be refused with a message that gives the actual reason, and spaces around an accepted name should not be sent. A refusal should also be readable when the name field does not have the focus, and its message should disappear once the text changes, including after a paste. The existing messages for an empty and an unchanged name keep their wording.

The checks in `submitName` look at the raw text of `et_name`. The first one is `TextUtils.isEmpty(name)`, which is true only for null or a string of length zero. The second one is an exact comparison with `ShopInfoHolder.shopInfo?.name`. Anything that passes both goes straight to `LoadingDialog.show` and `modifyShop`, so any text with at least one character that is not an exact copy of the current name counts as a good new name.

Suppose the shop is called "小店" and the user enters three spaces. Under the present lines `isEmpty` is false, the comparison is false, and a request goes out with three spaces as the shop name. If the user enters "小店 " with one trailing space, the comparison is false again and the request carries a name that looks identical to the old one. In both cases the user sees the loading dialog instead of learning that the input is wrong. The server may refuse such names, but that would still have to be checked, and a local answer is quicker in any case.

The root of both cases is that whitespace around the name is treated as part of it. I therefore work with two values: the text as entered and its trimmed form. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, which includes the full-width space that Chinese input methods produce. Java's own `trim` does not remove that character, so the Kotlin version is the right one for this screen.

The decision moves into `findNameError`, which returns the message to show, or null when the name can be saved. I prefer this to adding more branches that each call `setError`, because there are now four reasons for refusal and each of them needs the same treatment on the field. `submitName` then has one question to ask and two outcomes.

The order of the four conditions matters. Empty text comes first and keeps "店铺名称不能为空". Text equal to the current name comes second and keeps "不能与原名称相同". Only then do I test for text that is empty after trimming, and finally for trimmed text that equals the current name. With this order, every input that is refused today gets the same message as today. That holds even for a shop whose held name is itself only spaces: saving it unchanged still reports that it equals the original.

With the new lines, the three spaces from the example give "店铺名称不能只有空白字符", and "小店 " gives "去掉首尾空白后与原名称相同". I want a separate text for the second case. The plain message about an identical name would puzzle someone who has just typed an extra character, because a trailing space is hard to see in the field.

There is one asymmetry to respect. If the held name already has a trailing space, for example "小店 ", the user must be able to clean it up by entering "小店". Trimming both sides before comparing would refuse that correction. So I compare the raw entry and the trimmed entry with the held name as it stands. The entry "小店" differs from "小店 " in both comparisons and is accepted, while the untouched "小店 " is still refused as unchanged. When no shop info is held, the current name is null, neither comparison can match, and only the two emptiness checks apply.

An accepted name is sent in its trimmed form, so "新店 " goes out as "新店". `UpdateNameObserver` receives the same trimmed value as its new name, because both calls use the local `name`. That keeps the request and the observer in agreement, which matters if the observer stores the new name after success, as it probably does. Spaces inside the name are left alone.

The next problem is how the message is displayed. `setError` marks the field, but Android shows the popup with the text only while the field has the focus. If the focus has moved to the save button, for instance with a hardware keyboard, the user gets an icon without an explanation. `showNameError` therefore sets the error and then requests the focus for `et_name`. I leave the cursor position alone, since the user may be in the middle of correcting the text.

The last gap is how the message goes away. Android clears a field error by itself when key input changes the text, but a paste does not count as key input. After a refused save, a user who pastes a good name can still have the old complaint on the field while the request is running. I considered clearing the error only when a name is accepted, but then the stale message would sit next to the new text until the next save. A `TextWatcher` that clears the error on every text change covers all ways of editing.

The watcher is registered in `initViews`, next to the click listeners. `onCreate` probably calls this before the name is filled in, and that is harmless because the watcher acts only when an error is set. `NameErrorClearer` is an inner class since it needs nothing but `et_name`. With `isEmpty()` taken from the standard library, `TextUtils` has no remaining use in these checks, so its import gives way to `Editable` and `TextWatcher`.

Tests should pin down the boundaries. Three ordinary spaces and a single full-width space must both be refused without a request, and so must the current name with a space before or after it. "新店 " must reach `modifyShop` as "新店", and a held name with a trailing space must be changeable to its clean form. The empty and unchanged cases should still assert their existing texts. Two more tests can cover the field itself: it has the focus after a refusal, and `getError` returns null once `setText` has put other text in.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename their shop. The edit box starts with the name held in ShopInfoHolder. On
- * save, the new name must be non-empty and differ from the current one. Only then is a loading
- * dialog shown and modifyShop sent off the main thread. UpdateNameObserver gets the activity and
- * the new name, and the action given to doOnUnsubscribe runs when the request ends.
+ * save, whitespace around the entered text is ignored. What remains must be non-empty, and neither
+ * it nor the text as typed may equal the current name. A refused name puts the reason on the field
+ * and moves the focus there. An accepted name shows a loading dialog and sends modifyShop off the
+ * main thread. UpdateNameObserver gets the activity and the new name, and the action given to
+ * doOnUnsubscribe runs when the request ends.
  */
 package core.app.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -62,17 +65,19 @@
 
         title_bar_back_btn.setOnClickListener(UpdateNameCloseListener(this) )
         head_btn_submit.setOnClickListener(UpdateNameSubmitListener(this))
+        et_name.addTextChangedListener(NameErrorClearer())
     }
 
 
     private fun submitName() {
-        val name = et_name.text.toString()
+        val entered = et_name.text.toString()
+        val error = findNameError(entered)
         // Errors are shown on the field itself, and no request is sent.
-        if (TextUtils.isEmpty(name)) {
-            et_name.setError("店铺名称不能为空");
-        } else if (name == ShopInfoHolder.shopInfo?.name) {
-            et_name.setError("不能与原名称相同");
+        if (error != null) {
+            showNameError(error)
         } else {
+            // Whitespace around the name is not part of it, so it is not sent.
+            val name = entered.trim()
             LoadingDialog.show("正在修改")
             // Only the name changes here; the other two arguments are passed as -1 and null.
             ShopApiClient.getApi().modifyShop(LoginControl.getToken(), LoginControl.getUserId() ,name,-1,null)
@@ -81,6 +86,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(UpdateNameObserver(this, name))
         }
+    }
+
+    /**
+     * Returns the reason why the entered text cannot be saved as the name, or null when it can.
+     */
+    private fun findNameError(entered: String): String? {
+        val currentName = ShopInfoHolder.shopInfo?.name
+        val name = entered.trim()
+        return when {
+            entered.isEmpty() -> "店铺名称不能为空"
+            entered == currentName -> "不能与原名称相同"
+            // trim also drops full-width spaces.
+            name.isEmpty() -> "店铺名称不能只有空白字符"
+            // "abc " is no rename of "abc", but a held "abc " can still be changed to "abc".
+            name == currentName -> "去掉首尾空白后与原名称相同"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the message on the field. The field also takes the focus, because Android shows the
+     * text of the message only while the field is focused.
+     */
+    private fun showNameError(message: String) {
+        et_name.setError(message)
+        et_name.requestFocus()
     }
 
 
@@ -99,6 +130,24 @@
         }
     }
 
+    /**
+     * Takes the error off the field as soon as the text changes. Android does this by itself only
+     * for key input, so a pasted name would keep the old message.
+     */
+    private inner class NameErrorClearer : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (et_name.error != null) {
+                et_name.setError(null)
+            }
+        }
+    }
+
 
 
 }
